The archive calls can tell whether archiving is enabled for one customer, but not which customers have it enabled for a given archive module. Anyone needing that has to fetch all settings and test each customer themselves. Provide a single question that answers it, giving customer ids in ascending order and an empty answer when there are none. Existing implementations and callers must keep working untouched.

The interface already holds both halves of the answer. getArchiveSettings(Integer archiveModuleId) returns a HashMap keyed by Long, with one settings map per key, and isArchiveEnabled takes a map of that same type plus one customerID and returns a boolean. Nothing joins the two, so a caller who wants every enabled customer of a module has to fetch the map, walk its keys and ask about each one. That loop belongs beside the two methods it depends on, not in each add-on that needs the list.

I add getArchiveEnabledCustomers(Integer archiveModuleId) as a default method. An abstract method would oblige DLPMetaDataApiImpl, and any other implementation, to supply a body before it compiles again; a default one is inherited as it stands. This does need a Java 8 source level or later, which I expect the build to have but which still has to be checked. The body fetches the settings once and puts each key to isArchiveEnabled. I do not look inside the inner HashMap<String, Object> for a flag, because that would mean a second definition of "enabled", one that could drift away from the existing check.

Suppose a module's settings have the keys 301, 102 and 205, and isArchiveEnabled says true for 301 and 102 and false for 205. Today the caller gets the whole three-entry map from getArchiveSettings and has to make three isArchiveEnabled calls to learn this. With the new method, one call returns the list 102, 301. If the check says false for all three, the result is an empty list, so a caller can loop over it without a special case.

Some edges need a decision. A HashMap promises no key order, so I sort the ids; otherwise two calls over the same settings could list the customers differently, which is awkward for display or comparison. The signature does not rule out a null map, and I treat that as no enabled customers. A null key would break the sort and names no customer, so it is skipped. I declare no checked exception, since neither of the two methods it calls declares one, and anything unchecked they throw passes straight through. The list is a fresh ArrayList, so a caller can alter it without touching the settings map.

The two getArchiveSettings forms and isArchiveEnabled keep their signatures, and I only extend the comment on isArchiveEnabled so that a reader who wants all customers finds the new method. A test can use a small stub implementation: mixed answers given in unsorted key order should come back filtered and ascending, while an empty map, a null map and an all-disabled map should each give an empty list. It should also pin that the module id reaches getArchiveSettings unchanged and that the settings are fetched only once per call.

@@ -15,6 +15,8 @@
 import com.me.dc.uac.api.v1.model.DCUser;
 import com.me.devicemanagement.framework.server.exception.SyMException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -73,9 +75,31 @@
     HashMap<Long, HashMap<String, Object>> getArchiveSettings(Integer archiveModuleId);
     HashMap<String, Object> getArchiveSettings(Long customerId, Integer archiveModuleId);
     /**
-     * customerID is typed Object here, not Long.
+     * customerID is typed Object here, not Long. Answers for one customer; for all customers of
+     * an archive module use getArchiveEnabledCustomers.
      */
     boolean isArchiveEnabled(HashMap<Long, HashMap<String, Object>> archiveMap, Object customerID);
+    /**
+     * Returns the ids of the customers that have archiving enabled for the given archive module,
+     * in ascending order. The settings are fetched once, and isArchiveEnabled decides for each
+     * customer in them. The list is empty, never null, when no customer has archiving enabled or
+     * the module has no settings.
+     */
+    default List<Long> getArchiveEnabledCustomers(Integer archiveModuleId) {
+        List<Long> enabledCustomers = new ArrayList<Long>();
+        HashMap<Long, HashMap<String, Object>> archiveMap = getArchiveSettings(archiveModuleId);
+        if (archiveMap == null) {
+            return enabledCustomers;
+        }
+        for (Long customerID : archiveMap.keySet()) {
+            if (customerID != null && isArchiveEnabled(archiveMap, customerID)) {
+                enabledCustomers.add(customerID);
+            }
+        }
+        // HashMap has no fixed key order, so sort to give callers a stable list
+        Collections.sort(enabledCustomers);
+        return enabledCustomers;
+    }
     void addupdateArchiveSetting(HashMap<String, Object> archiveMap);
     /**
      * Paired with disableUserLogonTracking; each takes one customer.
